The Arabic dual-list bundle depends on its key constants and its contents table staying in step, and mistakes in that table are reported badly. A null key or value fails on first lookup with a bare NullPointerException that gives no row or key. A constant with no row silently falls back to the parent bundle. A key pasted twice silently overrides the earlier row. Translators and maintainers edit this table by hand. A broken table should fail loudly on first lookup, with a message that names the bundle, the row and the key at fault. A correct table must behave exactly as it does today.

Today getContents hands the static contents_ array straight to ListResourceBundle, which copies it into its own map on the first lookup. The two comments in the file describe what happens when the table is wrong. A null in either slot makes loading throw NullPointerException. A key constant without a matching row makes lookups fall back to the parent bundle. Both are accurate, and both are poor failure modes for a file whose whole job is to pair twenty public key constants with hand-entered Arabic strings.

The NullPointerException has no message. Nothing in it tells a translator which of the twenty-one rows is broken. A missing row is worse, because nothing fails at all: the control quietly shows whatever the parent bundle holds, or getString throws MissingResourceException much later, for only that one key. There is also a failure the comments do not mention. If a row is copied and its key is not changed, the later row overwrites the earlier one in ListResourceBundle's map, and the mistake goes unnoticed. With values like the two identical "نقل البند المحدد الى الكشف الآخر." strings already in the table, copy-and-paste edits are plainly how this table gets maintained.

I want getContents to check the table before returning it and to throw IllegalStateException with a specific message. Each row must be exactly two slots long. The key must be a non-null String, the value must be non-null, and no key may appear twice. Then every public static String constant except BUNDLENAME must have a row. The messages start with BUNDLENAME plus "_ar", so the bundle is obvious in a stack trace. They also carry the row index or the key.

For the missing-row check, I could keep a second hand-written array of the required keys. That just moves the same synchronisation problem somewhere else. Instead I read the class's own declared fields through java.lang.reflect, keep those that are public, static and of type String, and skip BUNDLENAME, because it is a bundle name and not a key. That picks up exactly the constants the key Javadoc describes, including ones added later, and needs no extra list. The private contents_ field is neither public nor a String, so it is skipped on its own. I use getDeclaredFields, not getFields, so that only this class's fields count.

Checking in a static initializer would also work, but any failure there comes out as an ExceptionInInitializerError that hides the message in a cause, and later uses of the class then fail with NoClassDefFoundError. Checking inside getContents keeps the failure at the point the comment already describes, the first lookup, and a second attempt reports the same message again. ListResourceBundle calls getContents once per bundle instance, so the cost is one pass over twenty-one rows and the class's fields. I add no memoising on top of that.

On edge cases: the last row maps the empty key. An empty string is still a non-null String, so the check accepts it, and it only counts as a duplicate if another empty key is added. Rows longer than two are rejected even though ListResourceBundle would ignore the extra slot, because a three-slot row in a key/value table is almost certainly a typing error. A missing constant now makes every lookup fail, not just the lookup for that key. That is intended: the table is broken as a whole, and a loud, early failure is the point. The IllegalAccessException from Field.get cannot really happen for a public field, but it is wrapped in IllegalStateException rather than swallowed.

Two examples show the difference. If the row for TEXT_OK_BUTTON had a null value, the first getString call today throws NullPointerException with no message. With the check, it throws IllegalStateException: "com.ibm.psw.wcl.nls.WclDualListResources_ar: row 4 has no value for key TEXT_OK_BUTTON". If the ALT_TAG_IMAGE_DOWN row were deleted, getString(ALT_TAG_IMAGE_DOWN) today silently falls back to the parent bundle. With the check, the first lookup reports "key ALT_TAG_IMAGE_DOWN has no row in contents_". For the table as it stands, every constant has exactly one row and every slot is filled. So getString(TEXT_ADD_BUTTON) for an Egyptian Arabic locale still returns "اضافة", and the existing lookups keep working unchanged.

Both comments become false, so I rewrite them to describe the IllegalStateException. A test should pin down that the current table loads and that every constant resolves to its row. Because the table is static, exercising the failure messages would need a small subclass-style fixture or a copy of the check. The existing Egyptian-locale assertion also confirms that the check passes on the real data.

@@ -6,7 +6,11 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class WclDualListResources_ar extends ListResourceBundle {
 
@@ -14,7 +18,7 @@
 
 	/**
 	 * Each key's value equals its constant's name. Any key added here also needs a matching row in
-	 * contents_, or lookups fall back to the parent bundle.
+	 * contents_, or the first lookup throws IllegalStateException naming the missing key.
 	 */
 	public static final String TEXT_ADD_BUTTON = "TEXT_ADD_BUTTON",
 				TEXT_ADD_ALL_BUTTON = "TEXT_ADD_ALL_BUTTON",
@@ -42,14 +46,63 @@
 
 	public Object[][]
 	getContents() {
-		// Returns the same static array on every call. ListResourceBundle reads it once, on first
-		// lookup, into its own map.
+		// Returns the same static array on every call, after checking it. ListResourceBundle reads
+		// it once, on first lookup, into its own map.
+		checkContents();
 		return contents_;
 	}
 
 	/**
-	 * Rows are key/value pairs, and a null in either slot makes loading throw
-	 * NullPointerException. The last row maps the empty key.
+	 * Reports a broken contents_ table by bundle, row and key instead of letting it surface as a
+	 * bare NullPointerException, a silently overridden row or a silent fallback to the parent.
+	 */
+	private static void checkContents() {
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < contents_.length; i++) {
+			Object[] row = contents_[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException(BUNDLENAME + "_ar: row " + i
+						+ " must hold exactly one key and one value");
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException(BUNDLENAME + "_ar: row " + i
+						+ " has a missing or non-String key");
+			}
+			if (row[1] == null) {
+				throw new IllegalStateException(BUNDLENAME + "_ar: row " + i
+						+ " has no value for key " + row[0]);
+			}
+			if (!keys.add(row[0])) {
+				throw new IllegalStateException(BUNDLENAME + "_ar: key " + row[0]
+						+ " appears more than once (again at row " + i + ")");
+			}
+		}
+		Field[] fields = WclDualListResources_ar.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| field.getType() != String.class || "BUNDLENAME".equals(field.getName())) {
+				continue;
+			}
+			Object key;
+			try {
+				key = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(BUNDLENAME + "_ar: cannot read key constant "
+						+ field.getName() + ": " + e.getMessage());
+			}
+			if (!keys.contains(key)) {
+				throw new IllegalStateException(BUNDLENAME + "_ar: key " + key
+						+ " has no row in contents_");
+			}
+		}
+	}
+
+	/**
+	 * Rows are key/value pairs. A null in either slot, a row that is not exactly one key and one
+	 * value, or a repeated key makes loading throw IllegalStateException naming the row. The last
+	 * row maps the empty key.
 	 */
 	private static final Object[][] contents_ = {
 			{TEXT_ADD_BUTTON, "اضافة"},
